Circle post events go out to every screen that listens, and the screen that posts an event gets it back as well. Today an event only says what changed, on which post, with a count and a praise value. Nothing says where it came from. So a screen that has already updated its own list cannot tell its own event from one sent by another screen, and may apply the same change twice. Senders should be able to tag an event with their origin, and receivers should be able to ask whether an event came from a given origin. The tag must survive parceling. Untagged events must behave exactly as they do now.

The class is a small parcelable value object. It carries a kind code in `what`, a `postId`, a `number` and an `isPraise` string. Four constructors fill different subsets of these fields. Every field has a default in its declaration, and the Parcel constructor reads the fields back in the order `writeToParcel` writes them: int, string, int, string. The header comment states this ordering rule and lists the defaults.

What the object lacks is any notion of origin. The same kinds, Delete, Praise, Replay and ReplayMeCount, are probably produced by more than one screen. A reply presenter builds a Replay event with a post id and a reply count, and an operate presenter builds a ReplayMeCount event. Several activities receive these events in an `upDateCirclePost` handler and switch on `getWhat()`. The detail activity copies `getIsPraise()` into its own bean. The module activity deletes from its list by `getPostId()`. If the screen that triggered a praise or delete also applies the change locally before posting, the event that comes back gets applied a second time. Nothing in the event lets the handler notice this. That gap is what I want to close.

I plan to add one optional string field, `source`, that defaults to "" like `postId` and `isPraise` do. The meaning is simple: a name for whoever sent the event, with "" standing for "not said". I considered reusing an existing field. Packing a tag into `isPraise` is tempting, because that field is already free text. But the detail activity copies `isPraise` straight into its bean, so mixing an origin into it would corrupt real data. `number` is a count and `postId` identifies the post, so neither can hold it either. A separate field is the only clean option.

For setting the tag, I follow the file's pattern of constructors that fill a subset of fields, plus plain setters. I add a five-argument constructor that takes the same values as the `isPraise` constructor and also `source`, assigned in the same style. I also add `getSource` and `setSource`, so a sender using the no-argument constructor and `setWhat`, as the circle post presenter does, can tag its event as well. I do not add source-taking versions of every other constructor. That would double the constructor count, and the setter already covers those cases.

For receivers, a bare getter would push every handler into the same comparison and the same pitfall. Two untagged events both carry "", and a naive `equals` would call them "from the same place". So I add `isFrom(String)`. It returns false when the argument is null or empty, and otherwise returns `source.equals(this.source)`. Calling `equals` on the argument rather than on the field means a field that came back null from the parcel simply fails to match instead of throwing. An untagged event therefore never counts as belonging to any screen, and handlers that adopt the check cannot skip events from senders that never set a tag. I also add `hasSource()`, which reports whether the field is non-null and non-empty, for handlers that only want to know if a tag exists.

Parceling is the part that needs the most care. The header comment already warns that changing the order in only one of `writeToParcel` and the Parcel constructor shifts every field read back. I append the new string at the end of both: `dest.writeString(this.source)` after `isPraise`, and `this.source = in.readString()` after `isPraise` is read. The four existing fields keep their positions, so the first four reads stay exactly as before, and the sequence becomes int, string, int, string, string. I update the header comment to say so and to list `source ""` among the defaults. These events are probably only parceled within the running app, between components, and never written to storage or sent to a server. Extending the layout therefore breaks no saved data, though that is worth confirming before relying on it.

An example of the round trip: an event built as `new CirclePostEvent(CirclePostEvent.Praise, "42", "1", 3, "detail")` writes 100001, "42", 3, "1", "detail". Reading it back gives `what` 100001, `postId` "42", `number` 3, `isPraise` "1" and `source` "detail". `isFrom("detail")` is true, `isFrom("module")` is false, and `hasSource()` is true. The same content through the existing four-argument constructor behaves as it does today for every existing getter. The only differences are that it also writes an empty string at the end, and that `getSource()` returns "", `hasSource()` false and `isFrom("detail")` false.

A second example covers the count-only path. `new CirclePostEvent(CirclePostEvent.ReplayMeCount, 0)` still leaves `postId` "" and `isPraise` "", and now also `source` "". Handlers that switch on `getWhat()` and read `getNumber()` see 100003 and 0 exactly as before. The presenter that sets `what` to 100004 on a bare event also gets the same result as now.

There is one edge case around null. If a sender passes null as the source, `writeString` writes a null string and `readString` returns null on the other side. `getSource()` then returns null, and `isFrom` and `hasSource` both stay false rather than failing. I keep the setters as plain assignments like the existing ones. Forcing null to "" would be a behaviour the other string fields do not have.

Nothing existing changes shape. Field names, getters, setters, constructors and the kind constants stay as they are. The five-argument constructor has a different arity from every existing one, so no current call becomes ambiguous. `describeContents` still returns 0 because no file descriptors are involved. The comment on the Parcel constructor, that it reads in exactly the order `writeToParcel` wrote, remains true once both sides grow together.

Using the tag is left to the senders and handlers. Each screen that wants to ignore its own events has to pick a stable name, pass it when posting, and check `isFrom` at the top of its handler. Until they do, every event stays untagged and every handler behaves exactly as today. That is what makes the change safe to ship on its own.

A test should pin down a parcel round trip with all five fields set, checking each field after `createFromParcel`. That includes `source` coming out in the last position, which catches any ordering slip. A second round trip through an event built with the older constructors should show `source` as "" and the other fields unchanged. `isFrom` needs cases for a match, a mismatch, an empty argument against an empty field, and a null argument. `hasSource` needs cases for "", null and a real tag.

@@ -1,9 +1,10 @@
 /*
  * Carries one change to a post as a kind code in what, with a post id, a count and a praise flag,
- * and it can be parceled. Each constructor fills only some fields, and the rest keep their
- * defaults: what -1, postId "", number 0 and isPraise "". writeToParcel and the Parcel constructor
- * must keep the same order of int, string, int, string. Changing the order in only one of them
- * shifts every field that is read back.
+ * and it can be parceled. It may also carry a source tag naming the screen that sent it, so that
+ * a screen can tell its own events apart from those of other screens. Each constructor fills only
+ * some fields, and the rest keep their defaults: what -1, postId "", number 0, isPraise "" and
+ * source "". writeToParcel and the Parcel constructor must keep the same order of int, string,
+ * int, string, string. Changing the order in only one of them shifts every field that is read back.
  */
 package com.cyrevel.wisdom.event;
 
@@ -28,6 +29,10 @@
     private String postId = "";
     private int number = 0;
     private String isPraise = "";
+    /**
+     * Names the screen that sent the event; "" means the sender did not say.
+     */
+    private String source = "";
 
     public CirclePostEvent() {
     }
@@ -62,6 +67,18 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Same as the four-argument constructor, and also tags the event with the screen that sends
+     * it. Receivers can compare the tag with isFrom to skip events they posted themselves.
+     */
+    public CirclePostEvent(int what, String postId, String isPraise, int number, String source) {
+        this.postId = postId;
+        this.what = what;
+        this.number = number;
+        this.isPraise = isPraise;
+        this.source = source;
+    }
+
 
     public static final Creator<CirclePostEvent> CREATOR = new Creator<CirclePostEvent>() {
         @Override
@@ -83,6 +100,7 @@
         this.postId = in.readString();
         this.number = in.readInt();
         this.isPraise = in.readString();
+        this.source = in.readString();
     }
 
     public int getNumber() {
@@ -117,6 +135,33 @@
         this.isPraise = isPraise;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Tells whether the sender tagged the event at all.
+     */
+    public boolean hasSource() {
+        return source != null && source.length() > 0;
+    }
+
+    /**
+     * Tells whether the event was tagged with the given source. An untagged event, or an empty or
+     * null argument, never matches, so events from senders that set no tag are never mistaken for
+     * a screen's own.
+     */
+    public boolean isFrom(String source) {
+        if (source == null || source.length() == 0) {
+            return false;
+        }
+        return source.equals(this.source);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -129,5 +174,6 @@
         dest.writeString(this.postId);
         dest.writeInt(this.number);
         dest.writeString(this.isPraise);
+        dest.writeString(this.source);
     }
 }
